The success sheet's layout spells out the full theme spacing lookup for every padding and gap, so the actual sizes are hard to pick out, above all on the main button. Make the spacing readable at a glance, with every padding and gap exactly as it is now.

Inside the `Column`, each distance is written as a complete `getSpacing()` call on the theme object followed by a token. This happens six times: once for the fee line, three times for the button, once for the details link and once for the closing `Spacer`. What matters in each case is only the token, `xs`, `m` or `l`, and it sits at the end of a long repeated prefix. The button suffers most, because its `Modifier.padding` call takes five lines to state three short values.

I read the spacing once into a local `spacing` at the start of the column's content and refer to its tokens from there. With the prefix gone, the button's padding fits on one line. I considered folding its equal `start` and `end` into a `horizontal` argument, but the `padding` overload that takes `horizontal` pairs it with `vertical`, not with `top` alone. That would need two chained `padding` calls, which is no clearer. A file-level constant is not suitable either, since the spacing comes from the theme and is probably only readable during composition.

The lookup stays in composable code, in the same column content where it happens today. Moving it ahead of the conditional parts adds no new dependency, because the button and the `Spacer` already need the spacing on every composition, even when `feeAmount` is null and `showTransactionDetails` is false. Nothing in these lines switches the theme between one item and the next, so all six uses should see the same values as before.

Suppose the theme defines `xs` as 8.dp and `m` as 16.dp. Today the button gets 16.dp at the start, 8.dp at the top and 16.dp at the end, and `spacing.m`, `spacing.xs` and `spacing.m` give the same three values. A useful layout or screenshot check covers the sheet with and without a fee, and with and without the details link, and expects identical positions in each case.

@@ -56,6 +56,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val spacing = MelrivoTheme2.getSpacing()
+
         SheetPlaceholder()
 
         // The amount is formatted with its currency symbol here, so the callee receives a
@@ -66,17 +68,13 @@
         // the button keeps its own xs top padding.
         feeAmount?.let { fee ->
             FeeHighlightText(
-                modifier = Modifier.padding(top = MelrivoTheme2.getSpacing().xs),
+                modifier = Modifier.padding(top = spacing.xs),
                 amountWithFee = fee.currencyWithSymbol(),
             )
         }
 
         Button(
-            modifier = Modifier.padding(
-                start = MelrivoTheme2.getSpacing().m,
-                top = MelrivoTheme2.getSpacing().xs,
-                end = MelrivoTheme2.getSpacing().m,
-            ),
+            modifier = Modifier.padding(start = spacing.m, top = spacing.xs, end = spacing.m),
             onClick = onCtaButtonClick,
             text = stringResource(id = ctaTextRes),
             size = ButtonSize.Large,
@@ -85,14 +83,14 @@
         // The caller passes !isEpayment here, so e-payments never show the details link.
         if (showTransactionDetails) {
             TextButton(
-                modifier = Modifier.padding(top = MelrivoTheme2.getSpacing().l),
+                modifier = Modifier.padding(top = spacing.l),
                 onClick = onTransactionDetailsClick,
                 text = stringResource(StringResourceIds.top_up_status_success_transaction_details),
             )
         }
 
         // Trailing xs gap below the last item, whether that is the button or the details link.
-        Spacer(Modifier.height(MelrivoTheme2.getSpacing().xs))
+        Spacer(Modifier.height(spacing.xs))
     }
 }
 
